The boolean parser only accepts the spellings in `BooleanSyntax.DEFAULT`, and nothing can change that. A part of the configuration that uses a stricter or different vocabulary has to write its own parser or accept values it should reject.

It should be possible to build a boolean parser with a chosen, ordered set of syntaxes, and to ask a parser which syntaxes it uses. The existing no-argument parser must behave exactly as it does today, including the order in which syntaxes are tried. A parser given no syntaxes, or a missing one, should be refused when it is built rather than failing later on every value.

Today `parse(String, String)` loops directly over `BooleanSyntax.DEFAULT`. The first syntax that recognises the value decides the result, and within each syntax the positive test runs before the negative one. If no syntax matches, the method throws `malformedEntry(key, value)`. Because the loop names the constant directly, every instance parses the same way. `checkValue` and `getEditor` both go through `parse`, and `super.isLikely` probably does too via a trial parse, so none of them can be adjusted either.

The gap is that the set of syntaxes is fixed by the class and not chosen by whoever creates the parser. The fix belongs in this class, since its whole job is turning strings into booleans. I want the syntax list to become per-instance state that `parse` loops over instead of the constant.

There are two ways to do this. One keeps a nullable field and falls back to `DEFAULT` when it is unset. The other fills the field in every constructor. I prefer the second, because then `parse` has a single code path and a getter can always return a real list.

For storage I use a `List<BooleanSyntax>`. The no-argument constructor copies `BooleanSyntax.DEFAULT` into it with the same for-each loop `parse` uses now. That works whether `DEFAULT` is an array or an `Iterable`, and it keeps the order, so the "first match decides" rule is unchanged. The list is wrapped with `Collections.unmodifiableList` so callers reading it through the new getter cannot reorder or extend a parser that may be shared.

The shared `ParsedProperties.PARSER_BOOLEAN` is created with `new BooleanPropertyParser()`. That call must still compile and still pick the default syntaxes. I therefore keep an explicit public no-argument constructor next to a new varargs constructor that takes `BooleanSyntax...`.

Java overload resolution chooses the no-argument constructor for an empty argument list before it considers variable-arity methods, so that call is not ambiguous. A caller can still write `new BooleanPropertyParser(new BooleanSyntax[0])`. The varargs constructor rejects this with `IllegalArgumentException`, because an empty list would make every value malformed. It also rejects a null array and a null element. Otherwise a parser with a null element would only fail later with a `NullPointerException` inside `parse`, far from where it was built.

The varargs array is copied into a new `ArrayList`. If the caller changes the array afterwards, the parser does not change.

One edge case is worth noting. The default constructor copies `DEFAULT` when the parser is constructed. If `DEFAULT` is a mutable array that someone changes at runtime, an existing parser no longer follows those changes. This is probably fine, since it is meant as a constant, but a test should confirm that the default parser's list equals the contents of `DEFAULT` in the same order.

Some behaviour stays as it is. `getTypeIdentifier` still returns "Boolean". `isLikely` still accepts any key ending in ".enabled" without looking at the value. The exception thrown for an unrecognised value is still the one built by `malformedEntry`.

Two comments need updating. The `@see BooleanSyntax#DEFAULT` on `parse` becomes misleading, so its doc now says the instance's configured syntaxes are used, `DEFAULT` by default. The class comment gains a sentence about choosing the syntaxes.

For example, take the key "plugin.theme.enabled" with the value "1" used in the javadoc. `PARSER_BOOLEAN.parse` returns whatever the default syntaxes decide, presumably true, both before and after the change. Now take a parser built from a single syntax that does not recognise "1". Today no such parser can exist. After the change its `parse` throws `MalformedConfigurationEntryException` for that value, and its `getEditor` fails the same way. Its `isLikely` still answers true, because of the ".enabled" suffix.

Tests should cover several points. The default parser's `getSyntaxes()` should match `DEFAULT` in order. A custom parser should honour its syntax order when two syntaxes disagree about a value. The constructor should reject null, empty and null-containing inputs. The returned list should throw on modification.

@@ -6,16 +6,64 @@
 import com.pririto.framework.properties.Property;
 import com.pririto.framework.properties.applicationLevel.BooleanSyntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parser für boolesche Konfigurationseinträge. Besondere Implementierung
  * stellt die Untersuchung auf Boolescheit des String-Wertes in
  * {@link #checkValue(String, String)} und {@link #parse(String, String)}.
+ * Welche Schreibweisen als boolesch gelten, lässt sich beim Erzeugen über
+ * {@link #BooleanPropertyParser(BooleanSyntax...)} festlegen.
  * 
  * @see PropertyParser
  * @see BooleanSyntax
  * 
  */
 public class BooleanPropertyParser extends PropertyParser {
+
+	/**
+	 * Die Syntaxen, die beim Parsen der Reihe nach geprüft werden.
+	 */
+	private final List<BooleanSyntax> syntaxes;
+
+	/**
+	 * Erstellt einen Parser, der die Syntaxen aus {@link BooleanSyntax#DEFAULT}
+	 * in deren Reihenfolge verwendet.
+	 */
+	public BooleanPropertyParser() {
+		final List<BooleanSyntax> defaults = new ArrayList<BooleanSyntax>();
+		for (final BooleanSyntax element : BooleanSyntax.DEFAULT) {
+			defaults.add(element);
+		}
+		this.syntaxes = Collections.unmodifiableList(defaults);
+	}
+
+	/**
+	 * Erstellt einen Parser mit eigenen Syntaxen. Diese werden in der
+	 * angegebenen Reihenfolge geprüft, die erste erkennende entscheidet.
+	 * 
+	 * @param syntaxes
+	 *            Die zu verwendenden Syntaxen, mindestens eine.
+	 * @throws IllegalArgumentException
+	 *             Wenn keine Syntax oder eine fehlende Syntax angegeben wird.
+	 */
+	public BooleanPropertyParser(final BooleanSyntax... syntaxes) {
+		if (syntaxes == null || syntaxes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one boolean syntax is required.");
+		}
+		for (final BooleanSyntax element : syntaxes) {
+			if (element == null) {
+				throw new IllegalArgumentException(
+						"Boolean syntaxes must not contain null.");
+			}
+		}
+		this.syntaxes = Collections.unmodifiableList(new ArrayList<BooleanSyntax>(
+				Arrays.asList(syntaxes)));
+	}
 
 	/**
 	 * Der Bezeichner des Typs, zum Beispiel "Boolean".
@@ -26,6 +74,15 @@
 	@Override
 	public String getTypeIdentifier() {
 		return "Boolean";
+	}
+
+	/**
+	 * Die Syntaxen, die dieser Parser in ihrer Prüfreihenfolge verwendet.
+	 * 
+	 * @return Eine nicht veränderbare Liste der Syntaxen.
+	 */
+	public List<BooleanSyntax> getSyntaxes() {
+		return syntaxes;
 	}
 
 	/**
@@ -77,13 +134,15 @@
 	 * @throws MalformedConfigurationEntryException
 	 *             Sollte der Wert kein boolescher sein, wird diese Exception
 	 *             geworfen.
+	 * @see #getSyntaxes()
 	 * @see BooleanSyntax#DEFAULT
 	 */
 	public boolean parse(final String key, final String value)
 			throws MalformedConfigurationEntryException {
-		// The syntaxes are tried in order and the first one that recognises the value decides;
+		// The configured syntaxes (BooleanSyntax.DEFAULT unless others were given) are tried in
+		// order and the first one that recognises the value decides;
 		// within each syntax the positive test runs before the negative one.
-		for (final BooleanSyntax element : BooleanSyntax.DEFAULT) {
+		for (final BooleanSyntax element : syntaxes) {
 			if (element.isPositiveValue(value)) {
 				return true;
 			} else if (element.isNegativeValue(value)) {
